The NIP, PESEL and REGON checks throw away every non-digit before they weigh the digits. Any text that happens to contain the right number of valid digits is therefore accepted. "NIP 123-456-32-18", "1234563218abc" and "REGON 111111110" all pass today, and the form keeps a value that is not a number of that kind at all.

Grouping the digits with spaces or dashes should stay allowed. Letters, dots, slashes and other characters should make the number invalid. Inputs that are rejected today must keep the same error as now.

The three checksum validators share one pattern. walidujNIP, walidujPesel and walidujREGON each start with `value = trimInput(value)`, and trimInput is `input.replaceAll("\\D*", "")`, which deletes every character that is not an ASCII digit. After that the methods only look at the length and the weighted sum. The NIP comment presents this as a feature: stripping "lets dashes or spaces through and guarantees every parsed character is a digit". That is true, but it also lets through everything else. Letters, prefixes, dots and stray symbols disappear without a trace, so the validator judges a number the user never actually typed.

Take "NIP 1234563218". Today trimInput turns it into "1234563218", and the length is 10. The NIP weights 6,5,7,2,3,4,5,6,7 against the digits 1,2,3,4,5,6,3,2,1 give 118, and 118 % 11 = 8, which matches the last digit. No error is recorded, and the form goes on with a NIP field that holds letters. PESEL and REGON behave the same way. "REGON 111111110" strips to "111111110", whose weighted sum of 44 gives a remainder of 0, so it passes. "44051401359X" strips to the eleven digits of a valid PESEL, so walidujPesel returns normally.

The separators themselves are legitimate and must keep working. A caller already passes "123-456-32-18" to walidujNIP and expects it to validate. People also commonly type these numbers in groups separated by spaces. So the rule I want is this: whitespace and dashes may appear anywhere, any other non-digit makes the value invalid, and the checksum is computed as today on the digits that remain.

I considered changing trimInput itself to remove only separators. But it is public and static, and it probably has uses elsewhere that rely on its current "keep only digits" meaning. Its comment documents exactly that. Changing it would quietly change those callers. It is safer to leave trimInput alone and add a small private static helper that answers whether the raw input holds only digits, whitespace and dashes. I will implement it as `input.matches("[0-9\\s-]*")`. I use [0-9] rather than \d so the accepted digits are exactly the ones trimInput keeps and `new Integer(String.valueOf(c))` can parse. The helper must be static because walidujPesel is static.

The order of the checks matters for compatibility. Every input that fails today should still produce the same error today's code produces. So in each validator I compute the separator flag on the raw value first, then run trimInput and the existing length check unchanged. Only after the length is correct do I look at the flag. Take "123456321O", where the user typed the letter O for a zero. It strips to nine digits and still gets "NIP powinien składac sie z 10 cyfr" through the four-argument overload with isMessage, exactly as now. The new rejection only affects inputs that currently pass the length check, which are exactly the ones that can slip through.

Next is which error to raise for the new case. For NIP and REGON the existing checksum failure already records "Niepoprawny format" through the three-argument overload. A number padded with foreign characters is just as much a wrong format, so I reuse that call and then return, so the checksum is not evaluated on a value already known to be bad. This keeps one error per field, as today. Callers that display or count these errors see the same text and fatal flag they already handle. For PESEL the method throws, and "Numer PESEL jest błędny" is the existing "the number is wrong" message, so I throw that. I do not want to invent new wording that the GUI may not expect.

Null input is unchanged in spirit. Today trimInput throws a NullPointerException on null. Now the helper's matches call throws it one step earlier, in the same method. An empty string has no foreign characters, strips to "", and fails the length check as before.

One subtlety is the meaning of \s. In Java it covers space, tab, newline, vertical tab, form feed and carriage return, but not the non-breaking space. A value pasted with non-breaking spaces was accepted before and will now be rejected, because the helper sees it as a foreign character. I accept that: it is a character the user cannot see, and the rule "whitespace and dashes" stays simple to explain. If that turns out to matter, the character class is the one place to widen.

Dots and slashes deserve a thought too, since isValidIban strips all \p{Punct}. For IBAN that makes sense because of how account numbers are printed. NIP, PESEL and REGON are normally written with dashes or spaces, though, and allowing all punctuation would bring back much of the looseness I am removing. I keep the narrower set.

The comments have to follow the code. The class header currently says checksum checks "first strip every non-digit with trimInput". That will become false, so I will describe the separator rule there instead. The javadoc on walidujNIP, walidujPesel and walidujREGON each describe stripping non-digits, so each needs to say that only whitespace and dashes are tolerated. The worked examples in those comments ("1111111111", "11111111116", "111111110") stay valid and I keep them. The trimInput comment remains accurate, since trimInput does not change.

With the new lines the examples come out as follows. "123-456-32-18" has only digits and dashes, strips to "1234563218", has length 10 and checksum 8, and passes as before. "NIP 1234563218" now records "Pole: NIP Niepoprawny format" instead of nothing. "REGON 111111110" records the same format error for the REGON field. "44051401359X" throws "Numer PESEL jest błędny" instead of returning. "440514 01359" with a space still passes.

The remaining calls keep their results: walidujREGON("123456786"), length, walidujFloat and walidujDate are outside this change. walidujNIP on the dashed number, walidujPesel on the eleven plain digits and walidujREGON on plain digits contain no foreign characters, so they reach the same checksum logic with the same digits and give the same outcome.

A test should pin down four things. First, a valid NIP with a letter prefix or suffix now records exactly one "Niepoprawny format" error. Second, dashed and space-grouped forms of the same valid number still record none. Third, a PESEL with a trailing letter throws with "Numer PESEL jest błędny", while a nine-digit NIP containing a letter still gets the length message, not the format one. Fourth, a 14-digit REGON with an embedded slash is rejected even though its digits alone would satisfy the checksum.

@@ -4,8 +4,9 @@
  * overloads, and the caller reads the collected result from getErrors afterwards. Most field
  * messages start with "Pole: " and the field name. The static walidujPesel, walidujDate and
  * walidujFloat throw ValidationException instead, and isValidIban returns a boolean. Date checks
- * turn dates into digit strings with the shared formatters and compare the text, and checksum
- * checks first strip every non-digit with trimInput.
+ * turn dates into digit strings with the shared formatters and compare the text. Checksum checks
+ * accept digits grouped with whitespace or dashes only: any other character makes the number
+ * invalid, and the separators are then stripped with trimInput before the digits are weighted.
  */
 package com.p76.rpo.gwparp.utils;
 
@@ -169,13 +170,15 @@
 	}
 
 	/**
-	 * Stripping non-digits first lets dashes or spaces through and guarantees every parsed
-	 * character is a digit. Example: "1111111111" gives weighted sum 45, and 45 % 11 = 1 matches
-	 * the last digit 1, so it passes.
+	 * Dashes and whitespace may group the digits; any other character makes the NIP invalid.
+	 * Stripping the separators then guarantees every parsed character is a digit. Example:
+	 * "1111111111" gives weighted sum 45, and 45 % 11 = 1 matches the last digit 1, so it passes,
+	 * while "NIP 1111111111" is reported as a wrong format.
 	 */
 	public void walidujNIP(String value, String fieldName, boolean isFatal,
 			boolean isMessage) {
 
+		boolean separatorsOnly = hasOnlyDigitsAndSeparators(value);
 		value = trimInput(value);
 		int j;
 		int nsize = value.length();
@@ -184,6 +187,12 @@
 					isMessage);
 			return;
 		}
+		// The length is judged on the digits as before; letters or other signs that trimInput
+		// dropped must not let a number like "NIP 1234563218" pass.
+		if (!separatorsOnly) {
+			addError(fieldName, "Niepoprawny format", isFatal);
+			return;
+		}
 
 		int[] weights = { 6, 5, 7, 2, 3, 4, 5, 6, 7 }; // NIP
 		// weights
@@ -208,16 +217,22 @@
 	}
 
 	/**
-	 * Static and throwing, so the first failure ends the check. Non-digits are stripped first, and
-	 * exactly eleven digits must remain. Example: ten leading ones give weighted sum 44, and 10 -
-	 * 4 = 6, so "11111111116" passes.
+	 * Static and throwing, so the first failure ends the check. Exactly eleven digits must remain
+	 * once non-digits are stripped, and only whitespace and dashes may be among those non-digits;
+	 * any other character makes the number wrong. Example: ten leading ones give weighted sum 44,
+	 * and 10 - 4 = 6, so "11111111116" passes.
 	 */
 	public static void walidujPesel(String pesel) throws ValidationException {
+		boolean separatorsOnly = hasOnlyDigitsAndSeparators(pesel);
 		pesel = trimInput(pesel);
 		int j;
 		int psize = pesel.length();
 		if (psize != 11) {
 			throw new ValidationException("Nieprawidłowa długosc numeru PESEL");
+		}
+		// Letters or other signs around the eleven digits make the whole number wrong.
+		if (!separatorsOnly) {
+			throw new ValidationException("Numer PESEL jest błędny");
 		}
 
 		int[] weights = { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 }; // PESEL
@@ -325,6 +340,15 @@
 	}
 
 	/**
+	 * true when input holds nothing but digits, whitespace and dashes, so grouped numbers such as
+	 * "123-456-32-18" or "440514 01358" pass while letters, dots or slashes do not. Only ASCII
+	 * digits count, the same ones trimInput keeps; input must be non-null.
+	 */
+	private static boolean hasOnlyDigitsAndSeparators(String input) {
+		return input.matches("[0-9\\s-]*");
+	}
+
+	/**
 	 * Compares at day precision. Equal days fail, so the end day must be strictly later. There is
 	 * no null guard here, unlike mustBeGreaterOrEqual.
 	 */
@@ -681,17 +705,24 @@
 	}
 
 	/**
-	 * Non-digits are stripped first. The 9- and 14-digit forms use separate weight tables over all
-	 * but the last digit. Example: eight ones give 8+9+2+3+4+5+6+7 = 44, and 44 % 11 = 0, so
-	 * "111111110" passes.
+	 * Non-digits are stripped first, but only whitespace and dashes are tolerated among them; any
+	 * other character is reported as a wrong format. The 9- and 14-digit forms use separate
+	 * weight tables over all but the last digit. Example: eight ones give 8+9+2+3+4+5+6+7 = 44,
+	 * and 44 % 11 = 0, so "111111110" passes.
 	 */
 	public void walidujREGON(String value, String fieldName, boolean isFatal,
 			boolean isMessage) {
+		boolean separatorsOnly = hasOnlyDigitsAndSeparators(value);
 		value = trimInput(value);
 		int j;
 		int rsize = value.length();
 		if (!(rsize == 9 || rsize == 14)) {
 			addError(fieldName, "Nieprawidłowa długość numeru REGON", isFatal, isMessage);
+			return;
+		}
+		// Letters or other signs dropped by trimInput must not let the digits alone pass.
+		if (!separatorsOnly) {
+			addError(fieldName, "Niepoprawny format", isFatal);
 			return;
 		}
 		int[] weights = null;	// REGON9 or REGON14 weights
